When a project cannot be created or loaded, the editor closes at once, and the screen that opened it is told nothing. That screen should be able to learn of the failure, whether the project was new or existing, and the engine's result. It should then decide whether the editor stays open, so that it can explain the problem or try again. Screens that don't ask for this must see the same close as today.

Today `onLoadFailed` clears `projectReady` and `loading`, logs the two error codes on the new or existing path, and then finishes the host activity whenever there is a host. The only trace of the cause is in the behaviour log. A person who opens a draft that no longer loads sees the editor vanish, and the screen around it has no moment at which to show a message or offer a second attempt. The cause is simply that the decision to close is fixed inside the callback.

I want the host to make that decision, so I add an optional handler that returns a boolean: true means the host has taken over, false means close as before. A message shown from this controller would be the other route, but the right wording and the choice between retry and exit belong to the screen, not to the engine side. I pass the whole `EngineResult` rather than two loose codes, since the object is already at hand and carries both. The new-or-existing answer comes from the same `projectUrl` test that picks the log call, so the log and the handler cannot disagree.

Take a load with `projectUrl` set to "/drafts/a.prj" that fails with client code 3 and engine code 7. Under the present lines `logLoadExist(3, 7)` runs and the activity finishes. Under the new lines the same log call runs, then the handler receives false and the result; if it returns true the activity stays, and if it returns false the activity finishes. With an empty `projectUrl` and no handler set, `logLoadEmpty` runs and the activity finishes, exactly as now.

Order and timing matter. Both flags are cleared before the handler is called, so a handler that starts a new load from inside the call does not have its state overwritten afterwards. If the views are already cleaned up, there is no screen left to ask, so the handler is skipped and the present close applies. The activity creates the controller, sets a field on it and then calls `onCreateViews`, so a setter used at that same point is early enough. The callback probably arrives on the main thread, given that it finishes an activity directly, but that still has to be checked before a handler touches views.

The real risk is a host that returns true and then does nothing. `project` is null after such a failure, and the activity reads `engineController.project` directly in several places, so the handler's comment says that the host must load again or close the editor itself. A test should pin down four cases: no handler finishes the activity, a handler returning false finishes it, one returning true leaves it open, and a failure after cleanup never reaches the handler. It should also check the new-project argument for an empty and a non-empty `projectUrl`.

@@ -128,6 +128,29 @@
      */
     private String projectUrl;
     public LoadingOverlay engineHelper;
+    /**
+     * Asked before the editor is closed on a failed load. Null means the editor always closes.
+     */
+    private LoadFailureHandler loadFailureHandler;
+
+    /**
+     * Lets the host decide what happens when the project cannot be created or loaded.
+     */
+    public interface LoadFailureHandler {
+        /**
+         * newProject is true when creating a project failed and false when loading one by path
+         * failed. Return true to keep the editor open; project is null then, so the host has to
+         * load again or close the editor itself. Return false to let the editor close.
+         */
+        boolean onProjectLoadFailed(boolean newProject, EngineResult loadResult);
+    }
+
+    /**
+     * Set it before onCreateViews so that the first load is covered too; null restores the default.
+     */
+    public void setLoadFailureHandler(LoadFailureHandler loadFailureHandler) {
+        this.loadFailureHandler = loadFailureHandler;
+    }
 
     /**
      * The URL passed here is kept in projectPath, and the controller itself is set as
@@ -326,16 +349,21 @@
         }
 
         // Clears both flags and logs the client and engine error codes on the new or existing
-        // path, chosen like the success branch. It then finishes the host activity, so the editor
-        // closes on any failed load.
+        // path, chosen like the success branch. It then finishes the host activity, unless the
+        // views are still there and the failure handler chooses to keep the editor open.
         @Override
         public void onLoadFailed(EngineResult loadResult) {
             EngineController.this.projectReady = false;
             EngineController.this.loading = false;
-            if (TextUtils.isEmpty(EngineController.this.projectUrl)) {
+            boolean newProject = TextUtils.isEmpty(EngineController.this.projectUrl);
+            if (newProject) {
                 DevBehaviorLog.logLoadEmpty(loadResult.clientErrorCode, loadResult.engineErrorCode);
             } else {
                 DevBehaviorLog.logLoadExist(loadResult.clientErrorCode, loadResult.engineErrorCode);
+            }
+            LoadFailureHandler handler = EngineController.this.loadFailureHandler;
+            if (handler != null && !EngineController.this.viewsCleaned && handler.onProjectLoadFailed(newProject, loadResult)) {
+                return;
             }
             if (EngineController.this.getHost() != null) {
                 EngineController.this.getHost().getActivity().finish();
